canReAuth() can crash instead of answering. When verification has succeeded and recertifyDate holds text that is not a plain millisecond timestamp, such as "2024-05-01" or a number with a stray space, the call throws NumberFormatException, and whoever asked a yes/no question has to cope with it. It should always give an answer. Unusable text should count the same as a blank date: no known waiting time, so re-verification is open. Blank dates, valid past and future timestamps, and every status other than "SUCCESS" must keep their present results, and getRecertifyDate() must still return the text as received.

canReAuth() is a boolean question about the record, but at present it has three possible outcomes: true, false, or an exception. It checks that flowStatus is "SUCCESS", then accepts a blank recertifyDate, and otherwise passes the raw string straight to Long.parseLong and compares the result with the current time. Nothing between the blank check and the parse deals with text that is present but not a number. The comment above the expression even says so: a non-blank value that is not a decimal long makes the parse throw.

The cause is that recertifyDate is a String that is only meant to hold a millisecond timestamp. The type promises nothing, and the value most likely originates on a server, so its format is outside this class's control. A formatted date, a decimal point, surrounding whitespace or a number too large for a long all get past the blank check and then fail. NumberFormatException is unchecked, so the compiler gives callers no hint that they should expect it from a method that looks like a plain getter-style test.

The main decision is which answer unusable text should give. I choose true, for two reasons. First, the method already treats a blank date as no waiting time, and text that carries no timestamp tells us just as little. Second, OcrAuthValidActivity reacts to a false answer by parsing getRecertifyDate() with Long.parseLong in order to format a date for the user. If malformed text gave false, that caller would go on to parse the same string and fail there, so the crash would only move.

Answering true does mean that a user may be offered re-verification earlier than intended when the date is garbled. I accept that: the alternative is to block someone until a moment nobody can name. The server presumably makes its own decision when a new request arrives, though that still has to be checked. The effect is also limited to records whose flowStatus is "SUCCESS", because every other status keeps answering false before the date is looked at.

I also considered trimming the string before parsing, so that " 1700003600000" would be understood. That creates a mismatch. The method would answer false for a padded future time, while getRecertifyDate() would still return the padded text, and the caller's own Long.parseLong would reject it. Making the getter trim as well would change what it returns, which is more than this problem calls for. So the rule is simply whatever Long.parseLong accepts, which is exactly the test the caller applies.

Structurally, I want the reading of the text separated from the decision. A small private method, parseRecertifyTime(), returns a Long, with null standing for blank or unparseable. canReAuth() then reads as two steps: not "SUCCESS" means false; otherwise open if there is no time or the time has arrived. A sentinel such as 0 would produce the same answer today, since 0 is always in the past, but it would blur a genuine timestamp with a missing one. The catch covers only NumberFormatException around the single parse, so no unrelated failure is hidden.

Concrete values make the difference clear. Take flowStatus "SUCCESS" and recertifyDate "2024-05-01". Now, the blank check is false, Long.parseLong throws, and no answer comes back. Afterwards, the helper returns null and canReAuth() gives true. With "1700003600000" and a clock at 1700000000000, the present comparison gives false, and the new one also gives false, because the helper returns the parsed value and it is still one hour ahead.

The boundary stays where it is: the comparison remains less than or equal to the current time, so a timestamp equal to now counts as open. The order of evaluation matters too. With any status other than "SUCCESS", the date is not parsed today, and an early return keeps it that way. One neighbouring case remains: a false answer caused by the status says nothing about the date, so a caller that formats the date without knowing the status could still meet blank or malformed text. Whether that happens has to be checked at the call site.

The surrounding comments need to follow. The note inside canReAuth() about the exception becomes false and has to go. The opening description lists flowStatus, authType and personalCertificateType as the inputs of the decisions but leaves out recertifyDate, so I complete it. The field and its getter should state the guarantee: the text is kept as received, and when the status is "SUCCESS" and the answer is false, it is certain to parse. The parcel still writes recertifyDate as a plain string, so the stream format is untouched.

A test should fix flowStatus to "SUCCESS" and check that null, an empty string, "2024-05-01", " 1000" and "99999999999999999999" all give true without throwing. It should check that "1000" gives true and that a time one hour ahead gives false, and for that last case also that Long.parseLong accepts getRecertifyDate(). Then, with flowStatus "ING", both "1000" and "2024-05-01" should give false. A final assertion that the getter returns " 1000" with its space intact guards against someone adding trimming later on one side only.

@@ -5,7 +5,8 @@
  * order, because Parcel data carries no field names. The boolean helpers work out decisions from
  * flowStatus, authType and personalCertificateType: whether this is a passport case, whether
  * verification succeeded, whether data is echoed back, whether fields are locked and whether
- * re-verification is open.
+ * re-verification is open. That last decision also reads recertifyDate, where text that holds no
+ * usable timestamp counts as no waiting time.
  */
 package com.midarel.model.ocrauth;
 
@@ -75,6 +76,8 @@
 
     /**
      * 可重新认证的时间（毫秒时间戳）
+     * Kept as the text that was received, so it may be blank or may not be a number at all.
+     * Decisions go through parseRecertifyTime instead of parsing this field directly.
      */
     private String recertifyDate;
 
@@ -328,6 +331,11 @@
         this.personalCertificateType = personalCertificateType;
     }
 
+    /**
+     * Returns the text exactly as it was received, even when it is blank or malformed. When
+     * flowStatus is "SUCCESS" and canReAuth gives false, the text is certain to be a decimal long,
+     * so it can then be parsed and shown as a date.
+     */
     public String getRecertifyDate() {
         return recertifyDate;
     }
@@ -383,14 +391,16 @@
      * @return
      */
     public boolean canReAuth(){
-        // Requires "SUCCESS", then either a recertifyDate that StringUtil.isBlank reports as blank
-        // or a millisecond timestamp no later than now. For example, "SUCCESS" with recertifyDate
-        // "1000" gives true, while a timestamp one hour ahead gives false. A non-blank value that
-        // is not a decimal long makes Long.parseLong throw NumberFormatException. Because of
-        // short-circuiting, the parse runs only when the status is "SUCCESS" and the date is not
-        // blank.
-        return "SUCCESS".equals(flowStatus)
-                && (StringUtil.isBlank(recertifyDate) || Long.parseLong(recertifyDate)<=System.currentTimeMillis());
+        // Any status other than "SUCCESS" gives false, whatever the date holds.
+        if (!"SUCCESS".equals(flowStatus)) {
+            return false;
+        }
+        // Open when no waiting time is known or when it is no later than now. For example,
+        // recertifyDate "1000" gives true and a timestamp one hour ahead gives false. Blank text
+        // and text such as "2024-05-01" give true: answering false would leave callers with a
+        // date they cannot show.
+        Long recertifyTime = parseRecertifyTime();
+        return recertifyTime == null || recertifyTime <= System.currentTimeMillis();
     }
     @Override
     public int describeContents() {
@@ -430,4 +440,21 @@
         dest.writeString(passportExpirationDate);
         dest.writeString(recertifyDate);
     }
+
+    /**
+     * Reads recertifyDate as a millisecond timestamp. The text is not trimmed, so this accepts
+     * exactly what Long.parseLong accepts for callers that parse getRecertifyDate themselves.
+     * @return the timestamp, or null when the text is blank or is not a decimal long
+     */
+    private Long parseRecertifyTime() {
+        if (StringUtil.isBlank(recertifyDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(recertifyDate);
+        } catch (NumberFormatException e) {
+            // Malformed text says as little about the waiting time as blank text does.
+            return null;
+        }
+    }
 }
